The collected craftsmen list goes stale or gets scrambled when the collection changes outside a plain refresh. Opening a craftsman and un-collecting them on the detail screen leaves the row in the list until the user pulls to refresh. Un-collecting from a row reloads the list immediately, even when a refresh or load-more is still running. During a load-more, that reload reuses the next page number, so the list can end up holding only that page. The list should reload after returning from the detail screen, and a reload asked for mid-request should wait until that request finishes.

The fragment keeps one piece of shared state, mCurrentState, that the gesture listeners and the request callbacks use to coordinate. A pull sets PULL and a load-more sets PUSH. The success callback reads the state to decide between replacing and appending, then calls finishLoad for PULL or stopLoad for PUSH. Both of those set the state back to NONE. The network-error callback does the same for PULL through stopLoad and frees PUSH inline. Everything assumes a single request in flight.

Two paths break that assumption. The first is the collect toggle on a row. When the server answers with collection_id 0, the callback sets the icon and calls initCollection() directly, whatever the state is. initCollection resets page to 1 only for NONE and PULL. Under PUSH it keeps the incremented page and posts a second request for the same page.

Take a user who is loading page 3 and un-collects a row before that reply arrives. Two page-3 requests are now in flight. The first reply sees PUSH, appends page 3 and calls stopLoad, which frees the state to NONE. The second reply then sees NONE, so it clears mResultList, fills it with page 3 alone and overwrites totalPage and count. The pages the user had scrolled through vanish. Under PULL the damage is smaller: a duplicate page-1 request, and the second reply lands at NONE and replaces the list again.

The second gap is the detail screen. onItemClick starts ManDetailActivity with request code 100, but onActivityResult only calls super. A craftsman un-collected there stays in this list until the user pulls down. That screen is where a user most naturally changes a collection, so the list should reload on return.

I want one entry point for reloads that are triggered by collection changes. If the state is NONE, it calls initCollection() straight away, which is exactly what the row toggle does today. Otherwise it only records that a reload is owed. A second helper checks that flag, clears it and calls initCollection(). I call that helper at every point where the state returns to NONE: finishLoad, stopLoad, and the inline PUSH branch of the error callback. The deferred reload therefore always starts at NONE, and initCollection resets page to 1 there, the same as the first load.

In the load-more example, the un-collect during PUSH now only sets the flag. The single page-3 reply appends and stopLoad frees the state. The owed reload then fetches page 1 and replaces the list, with the un-collected craftsman gone. For the detail screen, returning with the list idle triggers the same page-1 reload right away. If a pull happens to be running, the reload waits for finishLoad, or for stopLoad if the pull fails.

I considered starting the reload as a pull by setting PULL. That would reuse the finishLoad path, but finishLoad calls finishRefresh and setRefreshTime on a header the user never pulled, and I would rather not drive header animations that were never started. Running the reload at NONE matches how the first load and the current toggle path already behave, so neither header nor footer is touched.

I also considered removing the row locally instead of reloading. That would keep deeper pages, but the server's later pages shift by one item after a removal, and the next load-more would silently skip a craftsman. A full page-1 reload is what the toggle already does, so I keep that behaviour and only make its timing safe.

Some edge cases remain. Several reload requests during one in-flight request collapse into a single reload, because the flag is a boolean that is cleared before initCollection runs. A reply whose status is not "1" still reaches finishLoad or stopLoad, so the owed reload still runs after it. A network error under PUSH gets the helper call too. The first load runs at NONE, so a reload asked for during it is not deferred and may race it. That is no worse than today, and both replies replace the list. The public initCollection() that CollectionActivity calls on the third page of its pager stays as it is, so that caller keeps its current behaviour. I give request code 100 a private constant so that startActivityForResult and onActivityResult agree. I accept any result code, since the detail screen may change the collection whatever it returns. The comments on the toggle callback, finishLoad, stopLoad, the error branch and onItemClick currently describe the old behaviour, so each needs updating.

A test should cover several cases. An un-collect reply during PUSH produces exactly one list request until the load-more ends, followed by one page-1 request. Two reload requests during a pull yield a single follow-up request. A network error on load-more still decrements page and then fires the owed reload. Returning from the detail screen with requestCode 100 reloads when idle and defers when a gesture is active.

@@ -70,6 +70,16 @@
 	private int count;
 	private int totalPage;
 	private ImageView mIv_default;
+	/**
+	 * Set when a reload is asked for while a pull or load-more is in flight; the reload then runs
+	 * as soon as that request frees the state.
+	 */
+	private boolean mPendingReload;
+	/**
+	 * Request code for the craftsman detail screen; returning from it reloads the list, since the
+	 * collection may have been changed there.
+	 */
+	private static final int REQUEST_DETAIL = 100;
 
 	@Override
 	public View initView() {
@@ -132,12 +142,37 @@
 	}
 
 	/**
-	 * Ends a successful pull; resetting the state to NONE re-enables both gestures.
+	 * Ends a successful pull; resetting the state to NONE re-enables both gestures and lets a
+	 * deferred reload run.
 	 */
 	private void finishLoad() {
 		mListView.finishRefresh();
 		mListView.setRefreshTime("刚刚");
 		mCurrentState=NONE;
+		runPendingReload();
+	}
+
+	/**
+	 * Reloads the list from page 1. If a pull or load-more is in flight, the reload is deferred
+	 * until that request ends, so it cannot reuse a load-more's page or race a refresh.
+	 */
+	private void requestReload() {
+		if (mCurrentState == NONE) {
+			initCollection();
+		} else {
+			mPendingReload = true;
+		}
+	}
+
+	/**
+	 * Runs a reload deferred by requestReload. It is called only once the state is back to NONE,
+	 * so initCollection starts again from page 1.
+	 */
+	private void runPendingReload() {
+		if (mPendingReload) {
+			mPendingReload = false;
+			initCollection();
+		}
 	}
 
 	public void initCollection() {
@@ -209,28 +244,30 @@
 			@Override
 			public void runOnUiThread(String result) {
 				// On a network error, a pull is ended through stopLoad. A load-more shows the
-				// footer error, undoes the page increment and frees the state. An error on the
-				// first load changes nothing.
+				// footer error, undoes the page increment, frees the state and runs any deferred
+				// reload. An error on the first load changes nothing.
 				if(mCurrentState == PULL){
 					stopLoad();
 				}else if(mCurrentState==PUSH){
 					mListView.errLoadMore();
 					page--;
 					mCurrentState = NONE;
+					runPendingReload();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Stops both the header and footer animations and frees the state. It runs after a successful
-	 * load-more and after a failed pull.
+	 * Stops both the header and footer animations, frees the state and runs any reload deferred
+	 * meanwhile. It runs after a successful load-more and after a failed pull.
 	 */
 	private void stopLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 		mCurrentState=NONE;
+		runPendingReload();
 	}
 
 	/**
@@ -275,18 +312,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions are offset by one, so position 1 opens the first collected item. Request code
-		// 100 gets no special handling in onActivityResult.
+		// Positions are offset by one, so position 1 opens the first collected item. Returning
+		// from the detail screen reloads the list in onActivityResult.
 		if (!Tools.notClick()){
 			Intent intent = new Intent(getActivity(), ManDetailActivity.class);
 			intent.putExtra("c_id", mResultList.get(position-1).c_id);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_DETAIL);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result code is accepted: the craftsman may have been un-collected on the detail
+		// screen whatever it returns.
+		if (requestCode == REQUEST_DETAIL) {
+			requestReload();
+		}
 	}
 
 	/**
@@ -366,8 +408,9 @@
 						String oauth_token_secret = SharedPreferenceUtils.getString("oauth_token_secret","");
 						// Sends a collect toggle carrying the object id and type 3. The callback
 						// acts only when collection_id is 0: it sets the icon to
-						// studio_list_collect1, re-requests the list through initCollection and
-						// toasts the server's message. Any other reply changes nothing.
+						// studio_list_collect1, asks for a reload through requestReload (deferred
+						// while a pull or load-more is in flight) and toasts the server's message.
+						// Any other reply changes nothing.
 						VolleySingleton.requestGet("https://www.app-service.example/api_v1/Public/collect?obj_id=" + bean.c_id + "&type=" + 3 +
 								"&oauth_token=" + oauth_token + "&oauth_token_secret=" + oauth_token_secret, new VolleySingleton.CallBack() {
 							@Override
@@ -378,7 +421,7 @@
 										int code = projectCollectionBean.data.collection_id;
 										if(code == 0){
 											holder1.ivCollection.setImageResource(R.drawable.studio_list_collect1);
-											initCollection();
+											requestReload();
 											MToast.show(projectCollectionBean.data.success);
 										}
 									}
